Paging through the historic book feels abrupt. The page turns in the middle of a drag as soon as the strip passes the threshold, and the finger then stops moving the pages for the rest of that touch. A short, quick swipe snaps back instead of turning. At the first and last page the strip moves as freely as anywhere else before it jumps back. A cancelled touch leaves the pages stranded off-centre. The pages should follow the finger for the whole gesture, and the page decision should be made on release. A real flick should count, and the ends should resist.

Today the drag and the page decision are mixed together inside `_moveHistoricBook`. Each move event adds the horizontal delta to every page sprite's x. Then the method looks at the selected page's centre. If that centre is more than `MAX_PAGE_MOVE` left or right of the screen centre, it changes `_selectedPage` when it can, calls `_sortHistoricBookPage` and clears `_isPressedBook`. The page therefore turns while the finger is still down. Every later move in the same gesture is ignored, because `ccTouchesMoved` only forwards the delta while `_isPressedBook` is set.

Here is a concrete case with a screen width of 800. Page 0 sits at x=400 and the threshold is 350 on one side and 450 on the other. A finger that moves 60 units to the left puts page 0 at 340, so the page turns right away. If the user then changes their mind and drags back, nothing happens. A finger that moves 40 units left in one quick motion and lifts never crosses 350. `ccTouchesEnded` just calls `_sortHistoricBookPage`, and the book snaps back to page 0. On a phone, a short fast swipe is the most natural way to turn a page, and here it does nothing.

At the ends, the code has no idea of an edge. On page 0, dragging right moves the strip freely until page 0 passes 450. Then `_selectedPage > 0` is false, so the index stays put, but the strip still snaps back and the drag is cut off. The user gets no hint that there is nothing to the left until the gesture is taken away. `ccTouchesCancelled` only returns false. If the system cancels the gesture halfway through a drag, the pages stay wherever the finger left them until some later release re-sorts them.

I want the drag to be pure movement and the decision to happen only once, when the finger lifts. To do that I keep the drag as one number, `_dragDistance`: the strip's offset from the layout centred on `_selectedPage`. Every page is then placed absolutely at `width/2 + width*(idx - _selectedPage) + _dragDistance`. This is the same formula `_sortHistoricBookPage` uses for its targets, plus the offset. Absolute placement also means small float errors cannot build up the way they can when each sprite's position is increased on every event.

An interrupted snap animation needs care. `ccTouchesBegan` already calls `_stopHistoricBookAction` when a page is pressed, so the sprites freeze wherever the ease had got to. If I then placed the pages from a stale `_dragDistance`, they would jump. So when a page is pressed I read the selected page's current x and set `_dragDistance` to its distance from the screen centre. The strip then carries on from exactly where it froze.

The drag is limited to one screen width in either direction. A single release only ever changes `_selectedPage` by one, so letting the strip travel two pages and then pulling it back would look wrong. When the drag would push past the first page to the right, or past the last page to the left, only `EDGE_RESISTANCE` (0.3) of the finger's movement is applied. The strip moves slowly there, which tells the user there is nothing more in that direction, and the release snaps it back. I apply the factor only when the offset would end up on the outer side, that is, when adding the delta keeps or moves it beyond zero. A delta that comes back from the edge always moves at full speed.

For flicks I need a speed. `MotionEvent.getEventTime` gives milliseconds, and the file already works with `MotionEvent`. On each move during a drag I divide the x delta by the time since the previous move and store the result as `_dragVelocity` in units per second. A finger that stops and then lifts should not count as a flick, even if its last move was fast. So `ccTouchesEnded` treats the speed as zero when more than `FLICK_TIMEOUT` (100 ms) has passed since the last move. The flick threshold goes through `DeviceCoordinate.MJConvertPoint(600.0f)`, the same way `PAGE_INFO_SPACE` is converted, so that it scales with the device.

The decision lives in its own method, `_finishHistoricBookDrag`. If the speed is above the flick threshold, the flick decides the page. But it may only confirm a direction the strip has already moved. A leftward flick turns forward only when `_dragDistance` is negative, and a rightward flick turns back only when it is positive. Without that rule, a user who drags 200 units left and then flicks right to cancel would be sent to the previous page instead of staying on the current one. Below the flick speed, the distance rule applies as before with `MAX_PAGE_MOVE`, but now measured at release. In every case the index is still bounded by `_selectedPage < MAX_PAGE - 1` and `_selectedPage > 0`, the same bounds the old code used. Afterwards `_dragDistance` goes back to zero and `_sortHistoricBookPage` animates everything home and moves the `_nowPage` marker, as it already does.

Here are the two earlier examples under the new rules. With the 60-unit drag, `_dragDistance` is -60. Held still before release, the speed counts as zero, -60 is below -50, and page 1 is selected on release. If the finger drifts back to -30 first, it stays on page 0. With the 40-unit swipe where the last move is 20 units in 10 ms, the speed is 2000 per second. That is above the converted 600 on a screen where the conversion is one to one, and it points in the direction of the negative offset, so page 1 is selected. On page 0, a 100-unit rightward drag moves the strip only 30 units. On release `_selectedPage > 0` fails, so the strip snaps back.

`ccTouchesEnded` keeps its current promise that every release re-sorts the pages. If a page was being dragged it goes through `_finishHistoricBookDrag`. Otherwise it calls `_sortHistoricBookPage` directly, as today. `ccTouchesCancelled` now snaps back with the offset cleared and never turns a page, because a cancel is not a choice the user made. It still returns false, as `ccTouchesEnded` and `ccTouchesMoved` do.

I considered keeping the mid-drag threshold and only adding a flick check on release. That would still cut the gesture off while the finger is down, and that is the main complaint. I also considered an easing step inside `_moveHistoricBook` instead of the resistance factor. But the file already uses eased `CCMoveTo` actions only for the snap, and a plain factor is easier to follow.

Some things do not change. `MAX_PAGE_MOVE`, `PAGE_INFO_SPACE` and `MAX_PAGE` stay public with their current values. `_sortHistoricBookPage`, the page-dot layout and the marker logic are untouched. The construction that `DetailFactory` does with `new DetailHistoricBook()` still works. The test that opens the view while the pages are still flying in only counts instances, so it is not affected. The new constants are private, and the new fields sit next to the other package-private state. `_Clear` resets the drag offset, speed and time along with the touch points it already nulls. The class comment describes the old mid-drag turning and has to be rewritten to describe the release-time decision.

A test should pin down several things. A slow drag just past `MAX_PAGE_MOVE` turns on release and not before. A drag just short of it snaps back. A fast short drag turns the page. A flick against the drag direction does not turn. A pause longer than `FLICK_TIMEOUT` before lifting cancels the flick. Dragging past either end never changes `_selectedPage` and moves the strip by less than the finger moved. A cancel mid-drag leaves `_selectedPage` unchanged and the pages animating back to the centred layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page book as a sideways strip of page sprites, each one screen width apart, with a
  * centred row of page dots and a marker over the current dot. loadDetailView loads every sprite
- * from the expansion file and lays them out. The touch handlers then drag the strip horizontally.
- * When the selected page's centre passes a threshold, _selectedPage changes and every page
- * animates into a layout centred on it. _selectedPage ties together dragging, snapping and the
- * marker position.
+ * from the expansion file and lays them out. The touch handlers then drag the strip horizontally,
+ * following the finger up to one page in either direction and only partly past the first or last
+ * page. On release, _selectedPage moves one page if the strip was dragged beyond a threshold or
+ * flicked in the direction it was dragged, and every page animates into a layout centred on it. A
+ * cancelled touch only snaps back. _selectedPage ties together dragging, snapping and the marker
+ * position.
  */
 package com.branofen.DetailView.Epsode4;
 
@@ -39,6 +41,22 @@
 	// 최대 책장 수
 	public static final int MAX_PAGE = 4;
 
+	/**
+	 * Horizontal speed, in device units per second, above which releasing the finger turns the
+	 * page even if the drag is shorter than MAX_PAGE_MOVE.
+	 */
+	private static final float FLICK_VELOCITY = DeviceCoordinate.MJConvertPoint(600.0f);
+
+	/**
+	 * How long, in milliseconds, the finger may rest before release and still count as a flick.
+	 */
+	private static final long FLICK_TIMEOUT = 100;
+
+	/**
+	 * Share of the finger movement applied while dragging past the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.3f;
+
 	// 책장 객체들
 	ArrayList<CCSprite> _pageList;
 
@@ -62,6 +80,18 @@
 
 	// 현재 선택된 페이지
 	int _selectedPage;
+
+	/**
+	 * Horizontal offset of the strip from the layout centred on _selectedPage, in device units.
+	 * Negative values bring the next page in from the right.
+	 */
+	float _dragDistance;
+
+	// Horizontal speed of the last move, in device units per second.
+	float _dragVelocity;
+
+	// Event time of the last move, in milliseconds.
+	long _lastMoveTime;
 
 	public DetailHistoricBook()
 	{
@@ -213,33 +243,78 @@
 	 */
 	private void _moveHistoricBook(CGPoint movePoint)
 	{
+		float width = GameInfo.shared().g_WinSize.width;
+		float moveX = movePoint.x;
+
+		// Past the first or last page the strip follows only part of the finger movement, so the
+		// user feels there is nothing more in that direction.
+		if ((_selectedPage == 0 && moveX > 0 && _dragDistance + moveX > 0)
+				|| (_selectedPage == MAX_PAGE - 1 && moveX < 0 && _dragDistance + moveX < 0))
+		{
+			moveX *= EDGE_RESISTANCE;
+		}
+
+		_dragDistance += moveX;
+		// The strip never moves more than one page away from the selected one in a gesture.
+		if (_dragDistance > width)
+			_dragDistance = width;
+		else if (_dragDistance < -width)
+			_dragDistance = -width;
+
+		_layoutHistoricBookPage();
+	}
+
+	/**
+	 * Places every page at its spot in the layout centred on _selectedPage, shifted by
+	 * _dragDistance, e.g. with width 800, selected 0 and a drag of -60 the pages are at 340, 1140,
+	 * 1940 and 2740.
+	 */
+	private void _layoutHistoricBookPage()
+	{
+		float width = GameInfo.shared().g_WinSize.width;
 		for (int idx = 0; idx < _pageList.size(); idx++)
 		{
 			CCSprite sprite = _pageList.get(idx);
-			sprite.setPosition(CGPoint.ccp(sprite.getPositionRef().x + movePoint.x, sprite.getPositionRef().y));
-		}
-
-		// 현재 책이 특정 구역을 벗어났으면 다시 돌린다.
-		CCSprite selectedPage = _pageList.get(_selectedPage);
-		// The page turns once the selected page's centre is more than MAX_PAGE_MOVE from the
-		// screen centre, e.g. with width 800, below 350 turns forward and above 450 turns back. At
-		// the first or last page the index stays the same, but the strip still snaps back.
-		// Clearing _isPressedBook stops dragging for the rest of this gesture.
-		if (selectedPage.getPositionRef().x < GameInfo.shared().g_WinSize.width / 2.0f - MAX_PAGE_MOVE)
+			sprite.setPosition(CGPoint.ccp(width / 2.0f + width * (idx - _selectedPage) + _dragDistance,
+					sprite.getPositionRef().y));
+		}
+	}
+
+	/**
+	 * Ends a drag. The page turns if the strip was flicked in the direction it was dragged or, without
+	 * a flick, dragged more than MAX_PAGE_MOVE. At the first or last page the index stays the same.
+	 * Every page then snaps into the layout centred on _selectedPage.
+	 * 
+	 * @param velocity
+	 *            release speed in device units per second, 0 if the finger rested
+	 */
+	private void _finishHistoricBookDrag(float velocity)
+	{
+		boolean toNext;
+		boolean toPrev;
+		if (Math.abs(velocity) > FLICK_VELOCITY)
+		{
+			// A flick only confirms the direction the strip has already moved.
+			toNext = velocity < 0 && _dragDistance < 0;
+			toPrev = velocity > 0 && _dragDistance > 0;
+		} else
+		{
+			toNext = _dragDistance < -MAX_PAGE_MOVE;
+			toPrev = _dragDistance > MAX_PAGE_MOVE;
+		}
+
+		if (toNext && _selectedPage < MAX_PAGE - 1)
 		{
 			// 다음 페이지로 넘긴다.
-			if (_selectedPage < MAX_PAGE - 1)
-				_nextHistoricBookPage();
-			_sortHistoricBookPage();
-			_isPressedBook = false;
-		} else if (selectedPage.getPositionRef().x > GameInfo.shared().g_WinSize.width / 2.0f + MAX_PAGE_MOVE)
+			_nextHistoricBookPage();
+		} else if (toPrev && _selectedPage > 0)
 		{
 			// 이전 페이지로 넘긴다.
-			if (_selectedPage > 0)
-				_prevHistoricBookPage();
-			_sortHistoricBookPage();
-			_isPressedBook = false;
-		}
+			_prevHistoricBookPage();
+		}
+
+		_dragDistance = 0.0f;
+		_sortHistoricBookPage();
 	}
 
 	/**
@@ -322,6 +397,12 @@
 					_stopHistoricBookAction();
 					_isPressedBook = true;
 
+					// Pick the strip up where an interrupted snap left it, so nothing jumps.
+					CCSprite selectedPage = _pageList.get(_selectedPage);
+					_dragDistance = selectedPage.getPositionRef().x - GameInfo.shared().g_WinSize.width / 2.0f;
+					_dragVelocity = 0.0f;
+					_lastMoveTime = event.getEventTime();
+
 					// 처음 찾은 책에서 멈춘다.
 					isSelect = true;
 					break;
@@ -337,8 +418,19 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// Every release re-snaps the pages to _selectedPage, even when no page was pressed.
-		_sortHistoricBookPage();
+		// Every release re-snaps the pages to _selectedPage, even when no page was pressed. A
+		// release that ends a drag may first turn the page.
+		if (_isPressedBook)
+		{
+			// A finger that rested before release is not a flick.
+			float velocity = _dragVelocity;
+			if (event.getEventTime() - _lastMoveTime > FLICK_TIMEOUT)
+				velocity = 0.0f;
+			_finishHistoricBookDrag(velocity);
+		} else
+		{
+			_sortHistoricBookPage();
+		}
 		_isPressedBook = false;
 		return false;
 	}
@@ -346,6 +438,13 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
+		// A cancelled drag never turns the page; the strip only snaps back.
+		if (_isPressedBook)
+		{
+			_dragDistance = 0.0f;
+			_sortHistoricBookPage();
+			_isPressedBook = false;
+		}
 		return false;
 	}
 
@@ -363,6 +462,12 @@
 
 		if (_isPressedBook)
 		{
+			// Speed of this move, kept for the flick check on release.
+			long eventTime = event.getEventTime();
+			if (eventTime > _lastMoveTime)
+				_dragVelocity = _touchMovingPoint.x * 1000.0f / (eventTime - _lastMoveTime);
+			_lastMoveTime = eventTime;
+
 			_moveHistoricBook(_touchMovingPoint);
 		}
 		// Storing the latest point makes each delta incremental, e.g. points 300, 310, 325 give
@@ -402,6 +507,9 @@
 		_pageInfoList.clear();
 		_touchPressedPoint = null;
 		_touchMovingPoint = null;
+		_dragDistance = 0.0f;
+		_dragVelocity = 0.0f;
+		_lastMoveTime = 0;
 
 		// _nowPage is checked before use because _Clear may run more than once and sets it to
 		// null.
